When a group's transform element gives ext and off but leaves out chExt or chOff, nothing sets the size or position of the child space, so it stays at whatever a new PositionedShape starts with. Children are then placed against a space unrelated to the group. A group that omits either element should get a child space matching its own extent or offset, as if the file had repeated the same numbers. The two should fall back independently, and the order of the child elements should not matter. Values that are given explicitly, including zeros, must be kept as they are.

The loop in readChildAttributes reacts only to the elements it meets. The ext case fills the group's own extent, the off case fills its own offset, and the child space is touched in just two places: the chExt case calls setShapeWidth and setShapeHeight, and the chOff case calls setLocX and setLocY. If either element is missing, its setters never run and the PositionedShape keeps its initial values. Those are probably zeros or some fixed size; either way they cannot depend on the group being read.

That matters because the result does not stay here. ShapeReader passes what readChildXfrm returns straight to setTransform on the shape container, so whatever the child space holds becomes part of the container. Mapping children into a group probably divides the group's extent by the child extent, and an arbitrary or zero child extent makes that scale meaningless. The natural reading of a group with no child space of its own is that children use the group's coordinates unscaled, which is what equal extents and equal offsets express.

Take an xfrm with off x=500000 y=250000 and ext cx=2000000 cy=1000000 and nothing else, and assume plain numbers come back from the reader as written. Today the width is 2000000, the height 1000000 and the offset 500000, 250000, while the shape width, shape height and loc values are never assigned. With the new code the shape width and height also become 2000000 and 1000000, and the loc values become 500000 and 250000. If the same element also carries chExt cx=4000000 cy=2000000, the child extent ends up at 4000000 by 2000000, exactly as it does now.

I could collect everything in local variables and fill the gaps after the loop, but that means carrying four numbers and knowing whether each source element was present. Asking the transform for its width afterwards is no better, because the value has already been through the unit-aware read. It is simpler to fill the child space while the reader still sits on ext or off, and let a later chExt or chOff overwrite it. The attribute names match: ext and chExt both use cx and cy, off and chOff both use x and y. One helper per pair therefore serves both the explicit element and the fallback.

Order is the one trap in that approach. Files normally put ext and off before chExt and chOff, and overwriting handles that. If chExt came first, a later ext would wipe out the explicit value, so I keep a boolean for each of the two elements and skip the fallback once the explicit one has been read. The flags are local to the method, since nothing else needs them.

Units need care. chExt is read with getDoubleAttribute and no unit context, while ext goes through readDouble with unitContext. For the fallback I read ext a second time in the chExt manner, so the child extent gets exactly what a chExt with the same attributes would give. The catch is an ext value written with a unit suffix: how getDoubleAttribute treats that still has to be checked, though an extent is normally a plain integer. Offsets have no such split, because off and chOff both use readDouble with unitContext.

The fallback follows the presence of the element, not its value. A chExt with cx of 0, or with cx missing, still yields 0.0, because replacing numbers the file states would be guessing. If ext is missing as well as chExt, there is nothing to borrow and the child extent stays untouched. The two halves are independent, so a group with chExt but no chOff takes only its position from off.

Tests should pin down four cases: both child elements missing, only one missing, both present in the usual order, and chExt and chOff placed ahead of ext and off. The last is the one that fails if the flags are ever dropped. A case with an explicit zero chExt is also worth having, to show that it is not replaced. The opening comment of the file describes how the children are handled, so it should mention the fallback too.

@@ -4,7 +4,8 @@
  * create a reader instance and fill a new transform. Flip and rotation come from the element's own
  * attributes, then child elements are read until the element ends. readChildXfrm also accepts
  * chExt and chOff children and fills a PositionedShape, while readXfrm handles only ext and off;
- * unrecognized children go to handleUnexpectedTag.
+ * unrecognized children go to handleUnexpectedTag. Where chExt or chOff is absent, readChildXfrm
+ * takes the child extent from ext or the child offset from off.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -53,6 +54,10 @@
 
     private void readChildAttributes(PositionedShape transform)
     {
+        // Until chExt or chOff is met, ext and off also supply the child space. Once one has been
+        // read, a later ext or off must not overwrite it.
+        boolean childExtentRead = false;
+        boolean childOffsetRead = false;
         readFlipAndRotation(transform);
         // Only an element named xfrm reaches here, so the loop ends at that element's closing tag.
         while (reader.moveToNextChild("xfrm"))
@@ -61,22 +66,24 @@
             {
                 case 0: // ext
                     readExtent(transform);
+                    if (!childExtentRead)
+                        readChildExtent(transform);
                     break;
 
                 case 1: // off
                     readOffset(transform);
+                    if (!childOffsetRead)
+                        readChildOffset(transform);
                     break;
 
                 case 2: // chExt
-                    // chExt values are read with getDoubleAttribute and no unit context, unlike
-                    // ext, off and chOff, which go through readDouble with unitContext.
-                    transform.setShapeWidth(reader.getDoubleAttribute("cx", 0.0));
-                    transform.setShapeHeight(reader.getDoubleAttribute("cy", 0.0));
+                    readChildExtent(transform);
+                    childExtentRead = true;
                     break;
 
                 case 3: // chOff
-                    transform.setLocX(reader.readDouble("x", 0.0, unitContext));
-                    transform.setLocY(reader.readDouble("y", 0.0, unitContext));
+                    readChildOffset(transform);
+                    childOffsetRead = true;
                     break;
 
                 default:
@@ -143,6 +150,26 @@
     }
 
     /**
+     * Reads the child space offset from the current element: chOff, or off when standing in for it.
+     */
+    private void readChildOffset(PositionedShape transform)
+    {
+        transform.setLocX(reader.readDouble("x", 0.0, unitContext));
+        transform.setLocY(reader.readDouble("y", 0.0, unitContext));
+    }
+
+    /**
+     * Reads the child space extent from the current element: chExt, or ext when standing in for it.
+     */
+    private void readChildExtent(PositionedShape transform)
+    {
+        // The child extent is read with getDoubleAttribute and no unit context, unlike the other
+        // values, which go through readDouble with unitContext.
+        transform.setShapeWidth(reader.getDoubleAttribute("cx", 0.0));
+        transform.setShapeHeight(reader.getDoubleAttribute("cy", 0.0));
+    }
+
+    /**
      * Positions must match the case labels in readChildAttributes and readTransform: 0 ext, 1 off,
      * 2 chExt, 3 chOff.
      */
